The email reset and self-registration tests bury their steps in view plumbing. Every tap spells out a view lookup and a click, every field entry repeats a cast around a lookup, and each simulated bridge call has to build a message, hand it to the chrome client and turn its own data into a JSON string. The user's journey is hard to follow, and a new step means copying the same noise again. Each step should read as what the user or the page does, with the mechanics stated once. Every existing check, input and bridge message must stay exactly as it is.

These tests are scripts of user actions: tap login, tap the forgotten password link, enter an address, submit, enter the mailed code, choose a password twice, complete. The code says the same things in a lower vocabulary. Six taps are written as a findViewById chained to performClick, and four field entries are written as a TextView cast wrapped around a findViewById with setText on the end. The cast and its double parentheses come first on the line, so the screen, the field and the value are what a reader finds last.

The self-registration test has a second kind of repetition. bridgeCall only builds a ConsoleMessage, so both places that use it wrap it in chrome.onConsoleMessage. It also takes its data as a String, which leaves each caller to produce JSON text: the success call ends its JSONObject with toString(), while the close call passes the literal "{}". A comment above the success call has to explain that nesting, although it is a property of the message format and not of that one call.

I want one helper per kind of action. click takes a screen and a view id, type takes a screen, a view id and the text, and callApp takes the chrome client, the handler name and the data as a JSONObject. Typing the screen as Activity lets the same two helpers serve PreLoginActivity, LoginActivity, ForgotPwdActivity, ForgotPwdFeedbackActivity and InitialPwdModifyActivity, at the cost of one import.

An obvious alternative is to put click and type on AppStart, which already offers helpers such as next and until. Other tests would probably profit from that, but it widens a shared class for the sake of two test methods, and I would first have to check what those other tests really need. Private static methods keep the change where the repetition is, and they can move later without altering any step that uses them.

I also considered folding each screen into its own object with methods such as submitting an address. Every screen here except LoginActivity is visited once, so that would move the steps out of the test and remove little repetition. For the same reason I leave the single cast that reads init_forgotpwd_instruct_tv alone: a reading helper with one user hides a line without saving one. The literals "erin@mail.example" and "Mailed88y" stay spelled out too, because seeing the value that goes in beside the value that is expected is useful in a test.

The bridge message is the part where a slip would matter, so I compare it for both calls. For the close call, the data today is the string "{}". With the new helper I pass an empty JSONObject, whose toString() is also "{}", so the field is still a string and the object still carries handlerName applyAccount.onClose, data "{}" and jsCallbackId cb_1 behind the same prefix.

For the success call, the data today is the text of an object with name Newcomer and email newcomer@mail.example, converted by the caller. Under callApp the same object is built with the same two put calls in the same order, and the conversion happens inside the helper. The conversion must not be forgotten there: putting the JSONObject in directly would nest an object where the app is sent a string today, and the call would no longer look like the page's. That is why the explanation of the nesting belongs in the helper's comment.

For the taps and entries the operations are the same ones. Setting init_forgotpwd_captcha_tv on feedback to the mailed code is the same lookup, the same cast and the same setText, only reached through type. If a view were missing, the present line fails with a NullPointerException in the test method; afterwards the same exception arises one frame deeper, inside click or type, with the test's own line next in the trace. That is a fair price, as the failing step can still be read off directly.

Ordering needs some care because these steps have side effects. Each helper does its work before returning, just as the chained calls do, so the assertion on apply.isFinishing() still follows the close call and the poll on the tip still follows the login tap. The boolean result of onConsoleMessage is ignored today and remains ignored. callApp keeps the throws Exception clause that bridgeCall has, since building the JSON can throw a checked exception.

No new test is called for, because these methods are themselves the tests and the helpers have no behaviour of their own to pin down. What has to hold is that the checks are untouched: the recipient and the address on the feedback screen, the apply screen finishing, and the text of the tip. The comment describing the message is reworded, since the method now sends it as well as building it, and it still records the empty source, line 0 and the LOG level.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -46,29 +47,29 @@
     @Test
     public void emailCodeLetsTheUserSetANewPassword() throws Exception {
         PreLoginActivity pre = AppStart.next(AppStart.launch(), PreLoginActivity.class);
-        pre.findViewById(R.id.btn_login).performClick();
+        click(pre, R.id.btn_login);
         LoginActivity login = AppStart.next(pre, LoginActivity.class);
-        login.findViewById(R.id.init_forgotpwd_linkbtn).performClick();
+        click(login, R.id.init_forgotpwd_linkbtn);
         // The forgot-password link opens a choice dialog; the item is matched by its visible
         // string, so the email branch is taken.
         AppStart.clickDialogItem(login.getString(R.string.password_reset_by_email));
 
         ForgotPwdActivity forgot = AppStart.next(login, ForgotPwdActivity.class);
-        ((TextView) forgot.findViewById(R.id.init_forgotpwd_account_tv)).setText("erin@mail.example");
-        forgot.findViewById(R.id.init_forgotpwd_submitbtn).performClick();
+        type(forgot, R.id.init_forgotpwd_account_tv, "erin@mail.example");
+        click(forgot, R.id.init_forgotpwd_submitbtn);
 
         ForgotPwdFeedbackActivity feedback = AppStart.next(forgot, ForgotPwdFeedbackActivity.class);
         JSONObject mail = server.store.get("outbox", "erin");
         assertEquals("erin@mail.example", mail.getString("to"));
         // The feedback screen must name the address the code went to.
         assertTrue(((TextView) feedback.findViewById(R.id.init_forgotpwd_instruct_tv)).getText().toString().contains("erin@mail.example"));
-        ((TextView) feedback.findViewById(R.id.init_forgotpwd_captcha_tv)).setText(mail.getString("code"));
-        feedback.findViewById(R.id.common_complete_btn).performClick();
+        type(feedback, R.id.init_forgotpwd_captcha_tv, mail.getString("code"));
+        click(feedback, R.id.common_complete_btn);
 
         InitialPwdModifyActivity modify = AppStart.next(feedback, InitialPwdModifyActivity.class);
-        ((TextView) modify.findViewById(R.id.init_initialpwd_newpwd_tv)).setText("Mailed88y");
-        ((TextView) modify.findViewById(R.id.init_initialpwd_pwdagain_tv)).setText("Mailed88y");
-        modify.findViewById(R.id.common_complete_btn).performClick();
+        type(modify, R.id.init_initialpwd_newpwd_tv, "Mailed88y");
+        type(modify, R.id.init_initialpwd_pwdagain_tv, "Mailed88y");
+        click(modify, R.id.common_complete_btn);
         // The save reaches the server after the click returns, so the store is polled; optString
         // keeps the poll from throwing while the field is absent.
         AppStart.until(() -> "Mailed88y".equals(server.store.get("accounts", "erin").optString("password")));
@@ -89,15 +90,13 @@
         assertTrue(html.contains("'applyAccount.onApplySuccess'") && html.contains("'applyAccount.onClose'"));
         // What the page's bridge script does: it logs each call to the app with the bridge's prefix.
         WebChromeClient chrome = shadowOf(web).getWebChromeClient();
-        // The success call's data is itself a JSON string nested inside the call's JSON, as the
-        // page would pass it.
-        chrome.onConsoleMessage(bridgeCall("applyAccount.onApplySuccess",
-                new JSONObject().put("name", "Newcomer").put("email", "newcomer@mail.example").toString()));
-        chrome.onConsoleMessage(bridgeCall("applyAccount.onClose", "{}"));
+        callApp(chrome, "applyAccount.onApplySuccess",
+                new JSONObject().put("name", "Newcomer").put("email", "newcomer@mail.example"));
+        callApp(chrome, "applyAccount.onClose", new JSONObject());
         // The close call must finish the apply screen.
         assertTrue(apply.isFinishing());
 
-        login.findViewById(R.id.init_login_btn).performClick();
+        click(login, R.id.init_login_btn);
         TextView tip = login.findViewById(R.id.err_tip_tv);
         AppStart.until(() -> tip.getText().length() > 0);
         assertEquals(login.getString(R.string.uc_apply_account_error_tip), tip.getText().toString());
@@ -105,13 +104,25 @@
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 
+    /** Taps the view with the given id on the screen. */
+    private static void click(Activity screen, int viewId) {
+        screen.findViewById(viewId).performClick();
+    }
+
+    /** Fills the field with the given id on the screen, replacing what it held. */
+    private static void type(Activity screen, int viewId, String text) {
+        ((TextView) screen.findViewById(viewId)).setText(text);
+    }
+
     /**
-     * Builds the console message the app's web view client reads as a bridge call: the prefix
-     * followed by a JSON object with the handler name, its data as a string and a callback id. The
-     * source is empty, the line is 0 and the level is LOG.
+     * Logs the console message the app's web view client reads as a bridge call: the prefix
+     * followed by a JSON object with the handler name, its data and a callback id. The data is
+     * itself a JSON string nested inside the call's JSON, as the page would pass it. The source is
+     * empty, the line is 0 and the level is LOG.
      */
-    private static ConsoleMessage bridgeCall(String handler, String data) throws Exception {
-        String call = new JSONObject().put("handlerName", handler).put("data", data).put("jsCallbackId", "cb_1").toString();
-        return new ConsoleMessage("__JS_CALL_NATIVE_MESSAGE_PREFIX__" + call, "", 0, ConsoleMessage.MessageLevel.LOG);
+    private static void callApp(WebChromeClient chrome, String handler, JSONObject data) throws Exception {
+        String call = new JSONObject().put("handlerName", handler).put("data", data.toString()).put("jsCallbackId", "cb_1").toString();
+        chrome.onConsoleMessage(
+                new ConsoleMessage("__JS_CALL_NATIVE_MESSAGE_PREFIX__" + call, "", 0, ConsoleMessage.MessageLevel.LOG));
     }
 }
